The file-name pattern matching supports only '*' and '?'. There is no way to say "one digit" or "any letter except these", so a file chooser filter like "report[0-9].txt" never matches anything. Without a '*' or '?' it is treated as a plain ending that is longer than most names. Inside a wildcard pattern, '[' and ']' are compared as literal characters.

Patterns should accept shell-style character classes: members, ranges and a '!' negation, compared ignoring case like the rest of the pattern. A pattern with a closed class should match the whole name. An unclosed '[' should stay an ordinary character.

Today `matches` sorts patterns into two kinds by looking only for '*' and '?'. If neither occurs, the pattern is an ending, checked with `regionMatches` against the tail of the name. Otherwise `globMatches` walks the pattern. In that walk a star tries every split, '?' takes any one character, and everything else is compared lower-cased. A bracket gets no special meaning anywhere.

Take "report[0-9].txt" against "Report7.TXT". There is no '*' or '?', so the pattern is an ending. It is 15 characters against an 11-character name, so the start is negative and `regionMatches` returns false. Adding a star does not help either. For "*[0-9].txt" against "a7.txt", the walk compares '[' against '7' and fails. Either way the user cannot express "a digit here".

I want the usual shell syntax. "[abc]" takes one of the listed characters, "[a-z]" takes a range, and "[!...]" inverts the set. A ']' right after "[" or "[!" is a member, so "[]a]" holds ']' and 'a'. A '-' that cannot form a range, such as the trailing one in "[a-]", is an ordinary member. Comparison lower-cases both the name character and the class bounds, the same way the rest of `globMatches` treats plain characters. That makes "[A-Z]" and "[a-z]" mean the same thing.

Detection in `matches` also has to change, or "report[0-9].txt" is still read as an ending. I count a pattern as a wildcard pattern when it contains a *closed* class, not merely any '['. That way "[.txt" or "x[]" keeps working as an ending exactly as before. I check only the first '['. If that one has no closing ']' after its own opening members, every later '[' also lies after the last ']' and cannot close either.

To find where a class closes, I use one small helper that both `matches` and `globMatches` call, so the two can never disagree. It skips an optional '!' and an optional leading ']', then looks for the next ']' and returns -1 when there is none. A second helper decides membership between the opening member and the close.

In `globMatches` the class branch runs only when the helper finds a close. Then it needs one name character, just as '?' does. An empty remainder of the name fails, the character is tested, and the walk jumps past the ']' with `continue`, so the shared increments at the bottom are skipped. An unclosed '[' falls through to the plain-character comparison, so it behaves exactly as now. The star loop needs nothing new, because it simply recurses into the rest of the pattern, classes included.

Under the new lines, "report[0-9].txt" against "Report7.TXT" becomes a wildcard pattern. "report" matches ignoring case, '7' lies in '0'..'9', and ".txt" matches, so the result is true. "*[!0-9].txt" against "a7.txt" is false, because the character before ".txt" is a digit. Against "ab.txt" it is true. Patterns with no '[' behave exactly as before. Most existing patterns are probably plain extensions such as ".java" and are untouched.

One difference is intended, and the task names it. A pattern that contains a closed class but no '*' or '?' stops being an ending. "[1].txt" used to match "copy[1].txt" by its tail. Now it is a whole-name pattern that matches only "1.txt". Callers pass extension strings from choosers and filters, which is probably safe, but it is worth checking if any of them hold bracketed literals.

A test should pin down the range, negation and leading-']' cases, and case folding with "[A-C]" against "b". It should check that "[.txt" and "x[]" stay endings and that "a[" inside a wildcard pattern compares '[' literally. It should also confirm that a class never matches past the end of the name: "a[bc]" against "a" gives false.

@@ -10,13 +10,16 @@
     }
 
     /**
-     * Whether a file name matches a pattern, ignoring case: a pattern with '*' or '?' is a wildcard
-     * pattern for the whole name, any other pattern is an ending such as ".java".
+     * Whether a file name matches a pattern, ignoring case: a pattern with '*', '?' or a closed
+     * character class such as "[0-9]" or "[!a-c]" is a wildcard pattern for the whole name, any
+     * other pattern is an ending such as ".java".
      */
     public static boolean matches(String name, String pattern) {
         // "Main.JAVA" matches ".java"; a pattern longer than the name gives a negative start, and
         // regionMatches then returns false.
-        if (pattern.indexOf('*') < 0 && pattern.indexOf('?') < 0) {
+        int open = pattern.indexOf('[');
+        boolean hasClass = open >= 0 && classEnd(pattern, open) >= 0;
+        if (pattern.indexOf('*') < 0 && pattern.indexOf('?') < 0 && !hasClass) {
             return name.regionMatches(true, name.length() - pattern.length(), pattern, 0, pattern.length());
         }
         return globMatches(name, 0, pattern, 0);
@@ -35,6 +38,19 @@
                 }
                 return false;
             }
+            if (pc == '[') {
+                // A closed class stands for one character of the name; an unclosed '[' falls
+                // through and is compared as a plain character.
+                int close = classEnd(pattern, p);
+                if (close >= 0) {
+                    if (n >= name.length() || !classMatches(pattern, p + 1, close, name.charAt(n))) {
+                        return false;
+                    }
+                    n++;
+                    p = close + 1;
+                    continue;
+                }
+            }
             // '?' stands for any one character but not for the end of the name; other characters
             // are compared lower-cased.
             if (n >= name.length()
@@ -45,6 +61,40 @@
             p++;
         }
         return n == name.length();
+    }
+
+    /** The index of the ']' that closes the class opened at open, or -1 if it is not closed. */
+    private static int classEnd(String pattern, int open) {
+        int i = open + 1;
+        if (i < pattern.length() && pattern.charAt(i) == '!') {
+            i++;
+        }
+        // A ']' right after "[" or "[!" is a member, not the end: "[]a]" holds ']' and 'a'.
+        if (i < pattern.length() && pattern.charAt(i) == ']') {
+            i++;
+        }
+        return pattern.indexOf(']', i);
+    }
+
+    /** Whether c, ignoring case, is in the class between from and close; '!' first inverts it. */
+    private static boolean classMatches(String pattern, int from, int close, char c) {
+        boolean negate = pattern.charAt(from) == '!';
+        int i = negate ? from + 1 : from;
+        char lower = Character.toLowerCase(c);
+        boolean found = false;
+        while (i < close) {
+            char first = Character.toLowerCase(pattern.charAt(i));
+            // "a-z" is a range; a '-' with nothing after it, as in "[a-]", is a plain member.
+            if (i + 2 < close && pattern.charAt(i + 1) == '-') {
+                char last = Character.toLowerCase(pattern.charAt(i + 2));
+                found |= lower >= first && lower <= last;
+                i += 3;
+            } else {
+                found |= lower == first;
+                i++;
+            }
+        }
+        return found != negate;
     }
 
     /** Orders names ignoring case first, then by case. */
